The preview screen's countdown refresh cannot be controlled once it starts. Every time activity data arrives, a fresh one-second timer is started, and any timer from an earlier load keeps running. A reload therefore stacks refreshes, and nothing stops the ticking while the screen is in the background. The activity needs a way to post a message that pauses the countdown refresh and another that resumes it. It also needs a data reload to replace the running refresh instead of adding a second one. This keeps the countdown ticking once per second and stops needless work when the screen is hidden.

Today, message 4 renders the loaded activity data and then starts the countdown refresh. It builds a `PeriodicRefreshTask`, creates a new `Timer`, stores it in `activity.refreshTimer` and schedules the task with no delay and a period of 1000 ms. The task posts message 6 back through the activity's handler, and message 6 calls `refreshCountdown` with the current data. The timer in `refreshTimer` is overwritten without being cancelled, and no message code ever cancels it. Once started, the refresh runs until the process goes away.

That causes two gaps. First, if message 4 arrives a second time, for example after a reload, the old timer is still scheduled and a second one joins it. Message 6 is then posted twice per second and the countdown is redrawn twice as often. Each further load adds another timer. Second, the activity has no message it can post to halt the ticking when the screen is not shown, or to restart it afterwards. The handler is where the activity starts the refresh, so the missing control belongs here.

My plan is to add two message codes next to the existing ones. Message 18 pauses the countdown refresh and message 19 resumes it. Both rest on two small private helpers, `startCountdownTimer` and `stopCountdownTimer`. Message 4 also calls `startCountdownTimer`, and the starter always stops first. That gives one place that owns the timer, and a reload replaces the running refresh instead of stacking it. I prefer this to cancelling inside case 4 only and copying the scheduling into case 19, which would put the same three timer lines in two places. A `TimerTask` cannot be scheduled twice, so the starter creates a new `PeriodicRefreshTask` on each call, exactly as case 4 does now.

Stopping calls `cancel()` on `activity.refreshTimer` when it is set and then clears the field. The field probably has type `Timer`, since case 4 assigns `new Timer()` to it and calls `schedule` on it. Cancelling the timer does not remove copies of message 6 that are already queued, so the stopper also calls `removeMessages(6)`. The task posts through `activity.handler`, and the activity creates that as a `PreviewMessageHandler` instance, so it is probably this same object. Without that call, one stray refresh could still run after a pause.

There are a few edge cases. Posting 18 when no timer runs, or posting it twice, only finds a null field and removes nothing, so it is harmless. Posting 19 while a refresh is already running stops it first, so resuming is idempotent and never doubles the rate. Posting 19 before message 4 has loaded the data must not reach `refreshCountdown`, because `activityData` would still be null at that point. So case 19 acts only when `activity.activityData` is non-null. In that case it redraws the countdown at once, matching what message 4 does before starting the timer, and then restarts the ticking.

Here are two examples. Suppose message 4 arrives twice, one second apart. With the present lines, two timers end up scheduled and message 6 is posted about twice per second from then on. With the new lines, the second message 4 cancels the first timer and clears pending 6s before scheduling its own, so message 6 is posted once per second. Now suppose message 18 is posted, followed later by message 19. Today both fall through the switch and the countdown keeps ticking. After the change, 18 stops the ticking and clears queued refreshes. Then 19 redraws the countdown immediately and restarts the one-second refresh.

Nothing else in the switch changes. Message 6 still just calls `refreshCountdown`, and `PeriodicRefreshTask` keeps its constructor and its `sendEmptyMessage(6)` call. The comment in case 4 about a new timer being created each time becomes incomplete, so I rewrite it to describe the replacement behaviour. The header comment lists the message codes, so it gets a sentence for 18 and 19. The activity still has to post 18 and 19 at the right points, probably from its pause and resume callbacks, but that wiring lives outside this handler.

A test should deliver message 4 twice and check that only one timer remains scheduled, by seeing message 6 arrive once per period. It should check that message 18 leaves `refreshTimer` null with no message 6 pending. It should check that message 19 before any data does nothing, and that 19 after data refreshes once and starts exactly one timer.

@@ -4,7 +4,8 @@
  * once activity data has loaded; it renders the data and starts a one-second Timer whose task
  * posts message 6 to refresh the countdown. Other codes cover code verification (9, 10), opening
  * WeChat or QQ (11, 12), screenshot upload and clearing (13, 14), the progress dialog (15, 16) and
- * a copy request to the server (17).
+ * a copy request to the server (17). Messages 18 and 19 pause and resume the countdown refresh,
+ * and a repeated message 4 replaces the running refresh instead of adding another.
  */
 package com.renritor.yqq.activity;
 
@@ -48,11 +49,10 @@
                 activity.showActivityInfo(activity.activityData);
                 activity.refreshForMeState(activity.activityData);
                 activity.refreshCountdown(activity.activityData);
-                // A new Timer is created and stored in refreshTimer each time message 4 arrives.
-                // Its task fires at once and then every 1000 ms.
-                PeriodicRefreshTask localPeriodicRefreshTask = new PeriodicRefreshTask(this);
-                activity.refreshTimer = new Timer();
-                activity.refreshTimer.schedule(localPeriodicRefreshTask, 0L, 1000L);
+                // Any timer left from an earlier message 4 is cancelled first, so only one
+                // countdown refresh runs at a time. The new task fires at once and then every
+                // 1000 ms.
+                startCountdownTimer();
                 break;
             case 6:
                 activity.refreshCountdown(activity.activityData);
@@ -147,9 +147,38 @@
                 String url = Utils.splitParamsWithUrlToInterface("http://api.example/index.php/Mobile/Weijson/copyWxId", map);
                 Networking.get().makeRequst(0, url, map);
                 break;
+            case 18:
+                // Pauses the countdown refresh, e.g. while the screen is not in the foreground.
+                // Posting it when no timer runs does nothing.
+                stopCountdownTimer();
+                break;
+            case 19:
+                // Resumes the countdown refresh after message 18. The countdown is redrawn at
+                // once; before message 4 has delivered the data there is nothing to count down.
+                if (activity.activityData != null) {
+                    activity.refreshCountdown(activity.activityData);
+                    startCountdownTimer();
+                }
+                break;
         }
 
         // Every message, handled or not, is passed on to the base Handler.
         super.handleMessage(msg);
     }
+
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        PeriodicRefreshTask localPeriodicRefreshTask = new PeriodicRefreshTask(this);
+        activity.refreshTimer = new Timer();
+        activity.refreshTimer.schedule(localPeriodicRefreshTask, 0L, 1000L);
+    }
+
+    private void stopCountdownTimer() {
+        if (activity.refreshTimer != null) {
+            activity.refreshTimer.cancel();
+            activity.refreshTimer = null;
+        }
+        // Refresh messages already queued by the cancelled task are dropped as well.
+        removeMessages(6);
+    }
 }
